Picking a new day in CustomDateTimeView and then backing out of the time picker changes selectedDate, while selectedTime and value still describe the earlier choice. An abandoned selection should leave all three as they were, so that screens using the view never read a date that contradicts the timestamp.

The selection runs through two dialogs, but the state is written in two steps. onDateSet assigns selectedDate as soon as the day is formatted and only then shows the TimePickerDialog. selectedTime and value are produced later, in onTimeSet, which runs only if the user confirms a time. Nothing undoes the first write when the time picker is dismissed, so the properties can describe two different moments.

Take a day-first datePattern and an earlier choice of 01/06/2030 at 14:05. The user reopens the field, picks 2 June 2030 and cancels the time picker. Today selectedDate becomes "02/06/2030", while selectedTime stays "14:05" and value still holds the milliseconds for 1 June. With the day held back, selectedDate stays "01/06/2030" and agrees with the other two. On a fresh view, the same cancellation leaves selectedDate at "02/06/2030" with value null today, and leaves it null afterwards. A meeting-room fragment and a video conference activity both hold this view, and they probably read these properties when building an invitation, so the mismatch could reach other people.

I keep the formatted day in a local value inside onDateSet and let the time dialog's listener store it in selectedDate just before calling onTimeSet. onTimeSet therefore still finds the new day in selectedDate when it parses both strings, and a confirmed selection behaves as it does now. Restoring the old date from a cancel listener would also be possible, but a dialog can be dismissed without being cancelled, and selectedDate would still be wrong while the picker is open. A pending-date field would work too, but it would be one more piece of state to keep in step.

The class comment says that onDateSet formats the day into selectedDate, so it has to change as well. A test should call onDateSet without confirming a time and check that selectedDate, selectedTime and value are untouched, both on a fresh view and after an earlier valid choice. It should also confirm a time through the dialog and check that the new day is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a future date and time through two chained dialogs and exposes the result
  * both as text and as epoch milliseconds. Tapping the edit text opens a date picker, and onDateSet
- * formats the day into selectedDate and then opens a time picker. onTimeSet formats selectedTime,
+ * formats the day and then opens a time picker. The day is stored in selectedDate only once a time
+ * is confirmed, so leaving the time picker keeps the earlier choice. onTimeSet formats selectedTime,
  * parses both together into value, and then either shows them or, if that moment has passed,
  * clears all three and shows a toast. The patterns and the 24-hour flag are all chosen in initView
  * from DateFormats.isKnownRegion, so the combined parse relies on them staying in step.
@@ -126,7 +127,7 @@
 
         // Formatting with Locale.ENGLISH keeps the digits and the AM/PM marker in the form that
         // the later parse in onTimeSet expects.
-        selectedDate = try {
+        val pickedDate = try {
             c?.let { SimpleDateFormat(datePattern, Locale.ENGLISH).format(it) }
         } catch (e: Exception) {
             ""
@@ -142,9 +143,18 @@
                     Locale.ENGLISH
                 ).parse(it)?.let { d -> cal.time = d }
             }
+            // The new day is stored only together with a new time, so that dismissing this dialog
+            // leaves selectedDate, selectedTime and value describing the same moment.
             TimePickerDialog(
-                context, R.style.dialogTheme, this@CustomDateTimeView, cal.get(Calendar.HOUR_OF_DAY), cal
-                    .get(Calendar.MINUTE), is24Hour
+                context,
+                R.style.dialogTheme,
+                { picker, hourOfDay, minute ->
+                    selectedDate = pickedDate
+                    onTimeSet(picker, hourOfDay, minute)
+                },
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                is24Hour
             ).show()
         }
 
